A circle or ellipse with both a border and a fill loses most of its border, because the fill is painted over it and also spills past its right and bottom edges. The border should show at its full width and colour all the way round, with the fill only inside it. Where a border is so thick that no inside remains, the whole shape should appear as a solid disc in the border colour, filled or not. Otherwise, unfilled shapes must look as they do now, including the thin line drawn for a zero-width border.

The paint code draws the outline first and then, if there is a fill colour, an oval from (1,1) with size w-1 by h-1. That second oval ignores the border width entirely, so it covers nearly everything the outline has just put down. The order of the two calls is one half of the cause, and the geometry of the fill is the other.

Take a shape of 20 by 20 pixels with a 4-pixel border. The outline is drawOval(2, 2, 15, 15), and its line runs from 0 to 19. The fill is then fillOval(1, 1, 19, 19), which runs from 1 to 20. On the left and top only about one pixel of the border survives, and on the right and bottom the fill passes the border's outer edge. So a 4-pixel border looks like a thin crescent on one side.

Swapping the order alone is tempting, but it leaves the fill reaching 20 while the outline ends at 19, so a sliver of fill still shows outside. The fill needs to stop somewhere under the line. I end it near the middle of the border, at thick/2 with size w-thick by h-thick. That is one pixel more than the outline's own oval, because drawOval covers its width plus one while fillOval covers exactly its width. For the example the fill becomes fillOval(2, 2, 16, 16), from 2 to 18, and the outline then goes on top with the same arguments as today. With a 1-pixel border the two ovals cover the same 19 pixels, so I expect neither a gap nor a visible spill.

Shrinking the fill to the inner edge of the border would also keep it off the line, and then the order would not matter. I prefer the overlap, since two antialiased edges that merely meet tend to let the background through as a faint ring.

Thick borders need separate handling. The line takes its width from both sides of an extent of w-1, so nothing is left inside once twice the border width reaches the smaller side minus one. With a 10 by 10 shape and a border of 5, the present code strokes a 4 by 4 oval with a 5-pixel pen and covers it with fillOval(1, 1, 9, 9). With a border of 12 the outline call gets a size of -3, which gives no usable ring at all. In both cases the new code paints fillOval(0, 0, 9, 9) in the border colour and stops. A border of 4 on the same shape still leaves one pixel inside, so it keeps the normal path.

A border width of zero is deliberately left out of that rule. BasicStroke turns a width of 0 into the thinnest line the device can draw, and shapes probably rely on it. The outline call stays drawOval(0, 0, w-1, h-1) there. Only the fill moves, from (1,1) to (0,0) with size w by h, so it sits evenly under that line.

The check for a missing inside depends only on sizes read when the panel is built, so it belongs beside them as another final local. The program registers one renderer instance for the circle type, so keeping the values local rather than in fields also avoids mixing up two shapes. The stroke setup and the outline call can move into a small private method, which leaves the paint code reading as a plain sequence of fill and then border.

A test should paint the component into a transparent BufferedImage and sample pixels. For the 20 by 20 case with border 4, the pixel at (2,10) should have the border colour, where today it has the fill colour, and (10,10) should have the fill colour. For 10 by 10 with border 5, the centre should have the border colour with and without a fill. An unfilled 20 by 20 shape should keep a transparent centre, and a zero-width border should still leave a thin line.

@@ -2,7 +2,8 @@
  * Draws a circle or ellipse view item on a transparent panel. Border color defaults to black when
  * absent, and fill is optional. Size, border width and colors are converted once when the panel is
  * built. The paint code closes over those final values, so the panel keeps the values read at
- * creation.
+ * creation. The fill lies under the border, so the border shows at its full width. A border too
+ * thick to leave any inside turns the whole shape into a disc of the border color.
  */
 package com.epam.sono.desktop.ui.common.fno.page;
 
@@ -33,6 +34,9 @@
         final Integer xColor = circle.getBrushColor();
         final Color fillColor = xColor==null ? null : new Color(xColor);
         final int thick = SizeConverter.toPixels(circle.getBorderWidth());
+        // The outline spans one pixel less than the size, and the border takes its width from both
+        // sides of that. A zero width still gives a thin line, so it never counts as solid.
+        final boolean solid = thick>0 && 2*thick>=Math.min(w, h)-1;
 
         JPanel panel = new JPanel() {
             private static final long serialVersionUID = -4946739689547390630L;
@@ -41,23 +45,22 @@
                 super.paintComponent(g);
 
                 Graphics2D g2d = (Graphics2D) g;
-                g2d.setColor(color);
+                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-                BasicStroke bs = new BasicStroke(thick, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, null, 0.0f);
-                g2d.setStroke(bs);
+                if (solid) {
+                    g2d.setColor(color);
+                    g2d.fillOval(0, 0, w-1, h-1);
+                    return;
+                }
 
-                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                // The outline is inset by half the stroke width because a stroke is centred on its
-                // path. With w=20 and thick=4 the oval starts at (2,2) with size 15x15, so the
-                // 4-pixel line covers 0 to 19 and stays inside the panel.
-                g2d.drawOval(thick/2, thick/2, w-thick-1, h-thick-1);
-
-                // The fill is painted after the outline, over an area starting at (1,1), so where
-                // the two overlap the fill colour shows.
+                // The fill is painted before the outline and ends under the middle of the border.
+                // It is one pixel larger than the outline's oval because fillOval covers exactly
+                // its width, while drawOval covers its width plus one.
                 if (fillColor != null) {
-                	g2d.setColor(fillColor);
-                    g2d.fillOval(1, 1, w-1, h-1);
+                    g2d.setColor(fillColor);
+                    g2d.fillOval(thick/2, thick/2, w-thick, h-thick);
                 }
+                paintOutline(g2d, color, w, h, thick);
 
             }
         };
@@ -65,4 +68,13 @@
         panel.setOpaque(false);
         return panel;
     }
+
+    private static void paintOutline(Graphics2D g2d, Color color, int w, int h, int thick) {
+        g2d.setColor(color);
+        g2d.setStroke(new BasicStroke(thick, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, null, 0.0f));
+        // The outline is inset by half the stroke width because a stroke is centred on its
+        // path. With w=20 and thick=4 the oval starts at (2,2) with size 15x15, so the
+        // 4-pixel line covers 0 to 19 and stays inside the panel.
+        g2d.drawOval(thick/2, thick/2, w-thick-1, h-thick-1);
+    }
 }
